The start-up tests check each step on its own, but they miss some things a user would notice. Nothing checks that the splash really waits before moving on, or that it opens one screen and not two. Nothing checks that a stored false flag still counts as a first run. No test follows a real first start through the guide and then a second start to confirm the guide is skipped; each splash test sets the flag by hand. The tests should cover the splash's timing, the single next screen, the false flag, and the full first-then-second start.

The start-up tests go through the program one step at a time. afterSplash builds WelcomeActivity and runs two seconds of main-looper time. It then asserts that the splash is finishing and returns the next started activity. The two welcome tests compare that intent's class name with ActivityLauncher or ActivityMain. The guide test builds ActivityLauncher, clicks R.id.go_btn, and expects an intent for ActivityMain and a stored isLaunch of true in the "launch" preferences. The other two tests cover the application object and the network label.

The weak spot is what afterSplash leaves unchecked. It reads only the first started activity after the idle. Suppose the splash started ActivityLauncher and then ActivityMain. afterSplash would return the guide intent, and welcomeLeadsToTheGuideOnFirstRun would pass, though the user would see two screens stack up. Now suppose the splash started its next screen straight from onCreate. The idle would change nothing, the intent would already be queued, and every check would still pass, though the comment above idleFor says the start is delayed. So the tests depend on the delay without checking it.

The second gap is how the guide and the splash meet. welcomeLeadsToMainOnceTheGuideHasRun writes isLaunch true into "launch" with commit. guideGoButtonOpensMainAndWritesTheFlag reads the same name and key. The two are tied only through the test's own copy of those strings. No test lets the splash react to a flag the guide itself wrote, and that is the order a user meets on a second start. A test that runs the real sequence, splash then guide then splash again, pins that down without the test supplying the link.

The third gap is small. The only first-run test has no stored value at all. A stored false should also mean "show the guide", and a splash that checked only whether the key exists would fail that. One short test with putBoolean("isLaunch", false) covers it, written the same way as the existing true case with commit so it is stored before the splash reads it.

For afterSplash, I put the new checks inside the helper rather than in each welcome test. Every splash test already goes through it, so all of them get the stricter checks for free. Right after setup, before any idle, I assert that getNextStartedActivity is null. Under Robolectric's paused looper a delayed post has not run yet, so this fails only if the splash starts its next screen at once. After the two-second idle I keep the isFinishing check. Then I take the intent, assert it is not null, and assert that a second getNextStartedActivity is null. The not-null check turns a missed start into a clear assertion failure instead of a NullPointerException on getComponent in the caller.

I don't add an isFinishing false check before the idle. Finishing probably happens in the same delayed code as the start, but the comments only say the splash closes itself after starting the next screen. A check on started activities is enough to pin the delay.

The first example is a splash that starts the guide, then main. Under the present lines, afterSplash returns the guide intent and the first-run test passes. Under the new lines, the second getNextStartedActivity returns the main intent, not null, and the helper fails. The second example is the normal flow: nothing stored, one delayed start of ActivityLauncher. The first null check passes, and after two seconds the intent is ActivityLauncher. The trailing null check passes and the test goes green as before.

The chained test starts with afterSplash and expects ActivityLauncher. It then builds the guide from that intent, as a device would, not without one as the standalone guide test does. It presses go, expects ActivityMain, and calls afterSplash a second time, expecting ActivityMain again. At no point does it write the flag itself, so only the guide's own write can send the second start to main.

One point needs care. Started intents are probably kept in one queue shared by all activities in Robolectric's instrumentation, not per activity. If so, order matters in the chained test. The first afterSplash consumes the guide intent. The go click's main intent is consumed right after the click. So the second afterSplash sees an empty queue before its idle and its null check holds. I don't build ActivityMain in the chained test: if main started anything during setup, that would sit in the queue and confuse the second splash. The standalone guide test already covers building main from the guide's intent.

Clicking go and reading the result now happens in two tests. So I move it into a small helper that takes the guide, performs the click, reads the next started activity, asserts it is not null and returns it. The standalone guide test calls it, and its checks stay the same: the class name is still compared with ActivityMain, the flag is still read back, and main is still built from that intent and checked for its drawer and for not finishing. I don't make the helper insist on exactly one started screen. The file says nothing about what else the guide might start, and the new requirement is about the splash.

The second splash in the chained test is a new WelcomeActivity instance, while the first is still around in a finishing state. That is harmless, because its delayed start has already run during the first idle. The second idleFor moves the clock a further two seconds and runs only the new instance's post. Robolectric gives each test a fresh application and clean shared preferences, so the false-flag test and the chained test don't leak into the first-run test.

What else changes is comments. The file header says afterSplash builds the splash, runs two seconds of looper time and reads the screen it started. That becomes false once the helper also checks that nothing starts before the delay and that only one screen starts, so I rewrite it. The header also lists the steps the tests cover, and I add the chained start there. An import for assertNull joins the other static assert imports in alphabetical order.

Nothing outside the test class relies on these private helpers, and no check is weakened. The existing assertions all remain, either where they were or inside a helper every test still calls. What the new tests pin down is that the splash waits, starts exactly one screen, treats a stored false as a first run, and goes straight to main after a real pass through the guide.

@@ -2,14 +2,17 @@
  * Robolectric tests of the program's start. Each test gets a fresh application with storage
  * permissions granted, then checks one step: the application object and ARouter's route tables,
  * where the splash leads with and without the "launch" flag, the guide's go button, and the main
- * screen's handling of a connectivity broadcast. afterSplash builds the splash and runs two
- * seconds of looper time before reading the screen it started.
+ * screen's handling of a connectivity broadcast. One test also runs the steps in a row, a first
+ * start through the guide followed by a second start, so the splash is checked against the flag
+ * that the guide itself stored. afterSplash builds the splash, checks that it starts nothing
+ * before its delay, runs two seconds of looper time and reads the one screen it started.
  */
 package com.lanlevan.quanjingpai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +92,19 @@
     }
 
     @Test
+    public void welcomeLeadsToTheGuideWhenTheFlagIsStoredFalse() {
+        // A stored false must count as a first run, just as a missing flag does: the splash goes
+        // by the value of isLaunch, not by whether the key exists.
+        app.getSharedPreferences("launch", 0).edit().putBoolean("isLaunch", false).commit();
+        Intent next = afterSplash();
+        assertEquals(ActivityLauncher.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void guideGoButtonOpensMainAndWritesTheFlag() {
         // Built without an intent, as the guide needs none to show its go button.
         Activity guide = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
-        guide.findViewById(R.id.go_btn).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = pressGo(guide);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         // The click must also store isLaunch true, the flag that makes later starts skip the
         // guide.
@@ -103,6 +114,22 @@
         Activity main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.drawer_layout));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondStartSkipsTheGuideThatTheFirstStartShowed() {
+        // First start: nothing is stored yet, so the splash must lead to the guide.
+        Intent toGuide = afterSplash();
+        assertEquals(ActivityLauncher.class.getName(), toGuide.getComponent().getClassName());
+        // The guide is built from the intent the splash started, as it is on a device.
+        Activity guide = Robolectric.buildActivity(ActivityLauncher.class, toGuide).setup().get();
+        Intent toMain = pressGo(guide);
+        assertEquals(ActivityMain.class.getName(), toMain.getComponent().getClassName());
+        // Second start: only the guide has written the flag, so this checks that the guide
+        // stores it where the splash reads it. Main is not built here, so nothing it might start
+        // is left waiting for the second splash to read.
+        Intent second = afterSplash();
+        assertEquals(ActivityMain.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -124,10 +151,26 @@
 
     private Intent afterSplash() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The looper has not run yet, so the splash's delayed start must still be waiting.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Two seconds of looper time lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // The splash must close itself after starting the next screen.
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash starts exactly one screen, the guide or main, never both.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the guide's go button and returns the screen that the click started.
+     */
+    private Intent pressGo(Activity guide) {
+        guide.findViewById(R.id.go_btn).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 }
